The player's per-tick update and per-frame draw do more work than they need on the ticks that matter most: a player standing or walking with no pending hits, no timers and no weapon. Every tick still runs separate tests for each hit flag and timer, `isHeld()` chains five comparisons, and every `move()` makes four library calls to clamp. Drawing works out marker positions even when no marker is drawn. On a small handset VM this is probably measurable. The common tick should be cheaper, and the gameplay, positions and drawing must stay exactly the same.

The update method runs once per tick and draw runs once per frame, so both are the hottest code in the player. Most of what they do is for situations that are rare: a push-back, a slow, a poison, a held grab, a weapon marker. On the usual tick none of these applies, yet the code still pays for each one separately.

Three hit flags come first in update: `pushedBack`, `slowed` and `poisoned`. Each has its own branch, and they are static fields that an enemy sets when it lands a hit. After them come two timer checks. The slow timer is decremented while it is positive. The poison timer is decremented and tested with `% 8` to deal one point of damage. On a quiet tick all five branches are evaluated and all five fail.

I want one test for the quiet case. For the flags I use `pushedBack | slowed | poisoned` with the non-short-circuit operator. That is a single branch, and when it is true it calls a small private method. The method holds the three original blocks in their original order, so a push-back is still applied before the slow and the poison are started. Moving them into a method that is rarely called keeps the tick itself short. The order relative to the timers does not change either: flags first, then timers. A slow or poison set this tick therefore still starts counting down on the same tick.

For the timers, both only ever get assigned 60 or 64 and only count down while they are above zero. The test `(slowTimer | poisonTimer) != 0` is false exactly when both are zero, which is the common case. Inside that test I keep both inner `> 0` guards. That makes the block equivalent even if a timer were somehow negative; only the cost of the quiet tick changes.

The poison test moves from `--poisonTimer % 8 == 0` to `(--poisonTimer & 7) == 0`. The decrement only happens when the timer is above zero, so the value tested is never negative. For non-negative ints the low three bits are the remainder by 8. The parentheses are required, because `==` binds tighter than `&` in Java. From 64 the decremented values run 63, 62, and so on. At 56 the masked value is 0 and a hit lands; at 57 it is 1 and nothing happens. The hits land at 56, 48, 40, 32, 24, 16, 8 and 0, which is eight 1-hp hits, just as the existing comment says.

Next is `isHeld()`. It is called in the default case of update on every standing or walking tick, once per frame in draw, and from `dash` and `key7`. Today it compares `lastHitType` against 5, 6, 11, 19 and 22 one at a time. So for the most common value, 0, it runs all five comparisons. I replace this with a constant bitmask that has bits 5, 6, 11, 19 and 22 set. The lookup becomes one range test plus one AND.

The range test matters. Java masks an int shift count to its low five bits, so `1 << 37` equals `1 << 5`. Without a guard, a hit type of 37 would wrongly count as held. I write the guard as `(t & ~31) == 0`, which rejects negatives and anything from 32 up in one operation. Some example values: 6 gives true, 7 gives false, 0 gives false, -1 gives false, and 37 gives false under both the old and the new code. The field is still read fresh on every call. Enemies write `lastHitType` directly, and `key7` clears it on the third press. Caching the held state per tick would therefore go stale between an enemy's write and the next check, so I do not cache it.

In the default case, the condition `isHeld() || (dx == 0 && dy == 0)` evaluates the held check first. The cheaper test is whether any direction is held. I reorder it to `(dx | dy) == 0 || isHeld()`. The OR of two ints is zero exactly when both are zero, and `isHeld()` has no side effects. So the result is identical, but a player standing still no longer does the held lookup at all.

`move()` is called on every walking tick, every dash tick and for every push-back. It clamps each axis with `Math.max(0, Math.min(limit, value))`. That is four static method calls per move, which on a CLDC-class VM are probably not inlined. I write the clamps as plain comparisons and keep the same order: first cap the value at the far edge, `STAGE_WIDTH - width` or `GROUND_BOTTOM - height`, then raise it to the near edge, 0 or `GROUND_TOP`. Keeping that order matters only in a degenerate stage smaller than the player, where the near edge wins in both versions.

I checked two moves. A dash step from posX 495 with dx 6 gives 501. With the 498 bound from the comment, the old expression gives min(498, 501) = 498, then max(0, 498) = 498, and the new code caps 501 to 498 and leaves it there. A push-back from posX 3 with dx -8 gives -5; the old code gives max(0, -5) = 0 and the new code raises -5 to 0. Both axes are still clamped on every call, including an axis with a zero delta. So a position that starts out of range, for example from the constructor, is still pulled onto the stage by the first move. Enemy code calls `move(-25, 0)` and gets the same result.

In draw, the weapon section always computes `hx` and `attacking` and then walks an if-chain, even when `weapon` is 0 and nothing is drawn. I wrap the whole section in `if (weapon != 0)`. Then the unarmed frame does one test, and the armed frame draws exactly the same markers at exactly the same coordinates. The held-marker alternation changes from `frameCounter % 2 == 0` to `(frameCounter & 1) == 0`. These agree for every int: even negatives give zero both ways, and odd negatives give -1 against 1, both nonzero. So even an overflowed counter picks the same marker.

I considered caching `type` in a local variable in draw, but the marker helpers receive `this` and are defined elsewhere. They probably do not change state, but relying on that buys almost nothing, so I leave `type` read as it is. I also considered collapsing the three static flags into one int field. Enemy code assigns `Player2.pushedBack`, `slowed`, `poisoned` and `wasHit` directly as booleans, so those names and types have to stay.

Nothing a caller can observe changes. `isHeld`, `move`, `update` and `draw` keep their signatures and return the same results for every input. `key7` still frees the player on the third press. The construction and reset of the static flags are untouched.

A test should check `isHeld()` for each of 5, 6, 11, 19 and 22. It should also check the neighbours 4, 7 and 23, a negative value, and 37 and 38, which alias to held bits without the range guard. It should check that poisoning a player at 300 hp leaves 292 after 64 ticks, with no hit on the first seven. And it should check that `move` clamps at both edges of each axis, including a zero-delta move from an out-of-range start.

@@ -24,6 +24,8 @@
    int breakPresses;
    int slowTimer;
    int poisonTimer;
+   // Bit n is set when a hit of type n holds the player: 5, 6, 11, 19 and 22.
+   private static final int HELD_TYPES = (1 << 5) | (1 << 6) | (1 << 11) | (1 << 19) | (1 << 22);
 
    public Player2(int x, int y) {
       posX = x;
@@ -51,14 +53,53 @@
    }
 
    public void move(int dx, int dy) {
-      // Kept on the stage: for 30 pixels, x stays in 0..498 and y in 96..142.
-      posX = Math.max(0, Math.min(GameWorld.STAGE_WIDTH - width, posX + dx));
-      posY = Math.max(GameWorld.GROUND_TOP, Math.min(GameWorld.GROUND_BOTTOM - height, posY + dy));
+      // Kept on the stage: for 30 pixels, x stays in 0..498 and y in 96..142. Each axis is first
+      // capped at its far edge and then raised to its near edge, with plain comparisons since this
+      // runs on every walking and dashing tick.
+      int nx = posX + dx;
+      int maxX = GameWorld.STAGE_WIDTH - width;
+      if (nx > maxX) {
+         nx = maxX;
+      }
+      if (nx < 0) {
+         nx = 0;
+      }
+      posX = nx;
+      int ny = posY + dy;
+      int maxY = GameWorld.GROUND_BOTTOM - height;
+      if (ny > maxY) {
+         ny = maxY;
+      }
+      if (ny < GameWorld.GROUND_TOP) {
+         ny = GameWorld.GROUND_TOP;
+      }
+      posY = ny;
    }
 
    // Hits of these types hold the player until key 7 is pressed three times.
    boolean isHeld() {
-      return lastHitType == 5 || lastHitType == 6 || lastHitType == 11 || lastHitType == 19 || lastHitType == 22;
+      int t = lastHitType;
+      // Shift counts wrap at 32, so types outside 0..31 are ruled out before the bit test.
+      return (t & ~31) == 0 && (HELD_TYPES & (1 << t)) != 0;
+   }
+
+   // Applies the flags enemies set since the last tick. They are set only when a hit lands, so
+   // update calls this only when one of them is.
+   private void applyHitFlags() {
+      if (pushedBack) {
+         pushedBack = false;
+         // Pushed 8 pixels away from the facing side.
+         move(direction == 2 ? -8 : 8, 0);
+      }
+      if (slowed) {
+         slowed = false;
+         // A slow lasts 60 ticks and halves the walking step from 2 to 1.
+         slowTimer = 60;
+      }
+      if (poisoned) {
+         poisoned = false;
+         poisonTimer = 64;
+      }
    }
 
    /**
@@ -66,27 +107,20 @@
     */
    void update(int dx, int dy) {
       frameCounter++;
-      if (pushedBack) {
-         pushedBack = false;
-         // Pushed 8 pixels away from the facing side.
-         move(direction == 2 ? -8 : 8, 0);
-      }
-      if (slowed) {
-         slowed = false;
-         // A slow lasts 60 ticks and halves the walking step from 2 to 1.
-         slowTimer = 60;
-      }
-      if (poisoned) {
-         poisoned = false;
-         poisonTimer = 64;
-      }
-      if (slowTimer > 0) {
-         slowTimer--;
-      }
-      // From 64, the decremented timer is a multiple of 8 at 56, 48, ..., 0, which gives eight
-      // 1-hp hits.
-      if (poisonTimer > 0 && --poisonTimer % 8 == 0) {
-         hurt(1);
+      // One combined test keeps the usual tick, with no flag set, down to a single branch.
+      if (pushedBack | slowed | poisoned) {
+         applyHitFlags();
+      }
+      // Both timers only count down while positive, so on most ticks neither needs any work.
+      if ((slowTimer | poisonTimer) != 0) {
+         if (slowTimer > 0) {
+            slowTimer--;
+         }
+         // From 64, the decremented timer is a multiple of 8 at 56, 48, ..., 0, which gives eight
+         // 1-hp hits. It is not negative here, so the low three bits match the remainder by 8.
+         if (poisonTimer > 0 && (--poisonTimer & 7) == 0) {
+            hurt(1);
+         }
       }
       switch (type) {
          case 2:
@@ -115,7 +149,8 @@
             }
             break;
          default:
-            if (isHeld() || (dx == 0 && dy == 0)) {
+            // The cheap no-input test comes first, so standing still skips the held lookup.
+            if ((dx | dy) == 0 || isHeld()) {
                // setState runs only on a change, so frameCounter keeps counting while standing or
                // walking.
                if (type != 0) {
@@ -200,27 +235,30 @@
       int y = controller.toScreenY(posY);
       g.setColor(type == 3 || type == 17 ? 0xE08080 : 0x3050C0);
       g.fillRect(x, y, width, height);
-      // Weapon markers sit 24 pixels into the box when facing right and 6 to its left when facing
-      // left.
-      int hx = direction == 2 ? x + 24 : x - 6;
-      boolean attacking = type == 2;
-      if (weapon == 1) {
-         if (attacking) {
-            Enemy.drawMarkerLeft(this, g, hx, y + 10);
-         } else {
-            Enemy.drawMarkerRight(this, g, hx, y + 4);
-         }
-      } else if (weapon == 2) {
-         if (attacking) {
-            Enemy.drawArrowUpRight(this, g, hx, y + 10);
-         } else {
-            Enemy.drawArrowUpLeft(this, g, hx, y + 8);
-         }
-      } else if (weapon == 3) {
-         if (attacking) {
-            Enemy.drawArrowDownRight(this, g, hx, y + 10);
-         } else {
-            Enemy.drawArrowDownLeft(this, g, hx, y + 8);
+      // Without a weapon there is no marker, so the unarmed frame skips the position work.
+      if (weapon != 0) {
+         // Weapon markers sit 24 pixels into the box when facing right and 6 to its left when
+         // facing left.
+         int hx = direction == 2 ? x + 24 : x - 6;
+         boolean attacking = type == 2;
+         if (weapon == 1) {
+            if (attacking) {
+               Enemy.drawMarkerLeft(this, g, hx, y + 10);
+            } else {
+               Enemy.drawMarkerRight(this, g, hx, y + 4);
+            }
+         } else if (weapon == 2) {
+            if (attacking) {
+               Enemy.drawArrowUpRight(this, g, hx, y + 10);
+            } else {
+               Enemy.drawArrowUpLeft(this, g, hx, y + 8);
+            }
+         } else if (weapon == 3) {
+            if (attacking) {
+               Enemy.drawArrowDownRight(this, g, hx, y + 10);
+            } else {
+               Enemy.drawArrowDownLeft(this, g, hx, y + 8);
+            }
          }
       }
       if (type == 4) {
@@ -229,7 +267,7 @@
       }
       if (isHeld()) {
          // While held, two markers above the player alternate every tick.
-         if (frameCounter % 2 == 0) {
+         if ((frameCounter & 1) == 0) {
             Enemy.drawArrowUp(this, g, x + 10, y - 28);
          } else {
             Enemy.drawArrowDown(this, g, x + 1, y - 10);
